A card click always does the same thing: it tracks the click, then opens the presenter's single target activity with the item as the only extra. A subclass cannot add extras or flags, cannot send chosen items to another screen, and cannot make some cards open nothing. Returning no activity would crash when the intent is built. Subclasses should be able to shape what a click launches, per item, and should be able to make it launch nothing. A card that launches nothing should not be counted as a click. Existing presenters should behave exactly as they do now.

Right now the click listener in onBindViewHolder does two things in a fixed order. It sends a GA tap event, using the related-content label when mIsRelatedContent is set and getClickLabel() otherwise. Then it calls mContext.startActivity with new Intent(mContext, getTargetActivity()) carrying the item under the literal key "tv.accedo.via.intent.extra.Item". The only thing a subclass decides here is which activity class that is, and the same class serves every item the presenter binds.

That is narrow for a presenter whose subclasses exist to tailor cards. There are three of them, for navigation, text and video items, and all of them supply getClickLabel and getTargetActivity. VideoItemPresenter also decides on the badge. None of them can put a second extra into the intent, set a flag on it, or route one particular item to a different screen. There is also no safe way to say "this card opens nothing". If getTargetActivity returned null, the Intent(Context, Class) constructor would probably throw while building its ComponentName, because it asks the class for its name. A subclass that wanted a non-navigating card would have no option short of overriding onBindViewHolder and copying all of it.

I want a single overridable step that builds the launch intent for one item. The default builds exactly what is built today. A subclass can then take the default and decorate it, replace it with another intent, or return null. The listener asks for that intent on each click. When it gets null, it returns before tracking and before starting anything.

The code suggests two other shapes, and I reject both. One is to change getTargetActivity to take the Item. That would break all three subclasses, which override the no-argument abstract method, and it still would not allow extras or an opt-out. The other is a boolean hook such as "is this item clickable" next to showsNotEntitledIcon. That covers the opt-out but not extras or flags, and it splits one decision across two methods that could disagree. A protected createTargetIntent(Item) that returns a nullable Intent covers all of these cases in one place. It also leaves getClickLabel, getTargetActivity and their overrides unchanged.

The extra key becomes a public constant, EXTRA_ITEM, with the same string value. The reason is that an overriding subclass that builds its own intent, or adds to one, must use the same key the target activities read. Copying a magic string into each subclass invites drift. The value must not change, because whatever reads the item back on the other side probably relies on that exact text. The constant only gives the existing text a name.

I build the intent before tracking, and that is deliberate. Today the GA event comes first and the intent second. Constructing an Intent has no side effects, so the order does not matter for existing presenters. It does matter for the null case: a card that opens nothing should not report a tap as if it navigated somewhere. So the order becomes build, bail out on null, track, start. The GA branch on mIsRelatedContent stays exactly as it is.

The comment beside the listener says a recycled card "always opens the item bound last". With the new step, a card may open nothing, so I reword it to say the card acts on the item bound last. That is still true, because the listener is replaced on every bind and captures the freshly bound item. The comment that explained why Item must be Parcelable or Serializable moves to the javadoc of the new method, since that is where the default putExtra call now sits. The class javadoc and the header comment both describe a click as opening the subclass's activity, so both get amended to mention the intent a subclass may build and the null case. The javadoc of getTargetActivity now says it is what the default intent opens.

Edge cases. A subclass override may call super.createTargetIntent(item) and then add extras. That works because the default returns the fresh intent that putExtra hands back, and nothing is started until the listener does so. An override may build the intent against its own context. The listener still starts it through mContext, as today. The method is called once per click, not once per bind, so an override can consult state that changes after binding and get the current answer. Long presses are untouched: the long-press listener still goes straight to mOnLongClickListener.onLongPress and consumes the event. A card whose click intent is null can therefore still offer a long-press action, which is a sensible combination.

A null intent does not remove the click listener or change focus or clickability. The card must stay focusable so the leanback row can move across it. A click on it simply does nothing. I considered computing the intent at bind time and clearing the listener when it is null. But View.setOnClickListener(null) does not reset clickable, so nothing would be gained, and the intent would be built for every bound card rather than for the one clicked.

For an example, take a VideoItemPresenter that is not related content, with an item titled "Pilot". Today a click tracks getClickLabel's string with "Pilot", then starts an intent for VideoItemPresenter's target class with the item under "tv.accedo.via.intent.extra.Item". With the new code and no override, createTargetIntent returns that same intent with the same component and the same extra under the same key. The tracking call and the startActivity call happen with identical arguments, so the observable behaviour does not change.

Now take a hypothetical subclass whose override returns null for items carrying some attribute, with the card bound to such an item. Today that subclass cannot exist without rewriting the bind. The nearest attempt, a null target class, would probably throw inside the Intent constructor after the tap had already been tracked. With the new code, the click returns at once: no GA event, no activity, no exception. A different item bound later to the same recycled card gets its own listener and its own call to createTargetIntent.

A test should pin down several things. First, the default intent's component class equals getTargetActivity() and its extra under EXTRA_ITEM is the bound item. Second, the value of EXTRA_ITEM equals "tv.accedo.via.intent.extra.Item". Third, with an override that returns null, performing a click on the bound ImageCardView calls neither GAUtil.trackClickTapEvent nor startActivity. Fourth, an override that adds an extra through super produces an intent that carries both the item and the added extra. Finally, the related-content flag still selects the related-content GA label whenever an intent is returned.

@@ -2,8 +2,9 @@
  * Fills a recycled leanback ImageCardView for one Item on each bind: sizes the image, toggles the
  * title over the thumbnail around the Glide load, lets the ItemDecorator show or hide the
  * not-entitled badge, and sets click and long-press listeners. Subclasses supply the GA label, the
- * target activity and whether the badge is shown. Width, height, context, title decorator and the
- * related-content flag come from AbstractItemPresenter.
+ * target activity, optionally the whole launch intent per item, and whether the badge is shown.
+ * Width, height, context, title decorator and the related-content flag come from
+ * AbstractItemPresenter.
  */
 package tv.accedo.via.presenter;
 
@@ -29,10 +30,17 @@
 import tv.accedo.via.util.GAUtil;
 
 /**
- * Binds items to image cards: image, title and decoration; a click is tracked and opens the
- * subclass's activity with the bound item; a long press goes to the listener, when one is given.
+ * Binds items to image cards: image, title and decoration; a click is tracked and starts the
+ * intent built for the bound item, which by default opens the subclass's activity, while a card
+ * whose intent is null ignores clicks; a long press goes to the listener, when one is given.
  */
 public abstract class CardItemPresenter extends AbstractItemPresenter {
+    /**
+     * The key under which the default launch intent carries the whole item. Its value must stay as
+     * it is, since the target activities read the item back under this key.
+     */
+    public static final String EXTRA_ITEM = "tv.accedo.via.intent.extra.Item";
+
     /**
      * Shared by every card of this presenter; it keeps one badge per parent frame across binds.
      */
@@ -49,8 +57,20 @@
     /** The GA label of a click on a card that is not related content. */
     protected abstract int getClickLabel();
 
-    /** The activity a click opens with the item. */
+    /** The activity the default launch intent opens with the item. */
     protected abstract Class<?> getTargetActivity();
+
+    /**
+     * Builds the intent a click on the item's card starts. By default it opens
+     * {@link #getTargetActivity()} with the whole item under {@link #EXTRA_ITEM}, so Item has to be
+     * Parcelable or Serializable for putExtra to accept it. Subclasses override this to add extras
+     * or flags, to open another activity for chosen items, or return null so that a click on the
+     * card is neither tracked nor opens anything. It is called on each click, not on each bind.
+     */
+    @Nullable
+    protected Intent createTargetIntent(Item item) {
+        return new Intent(mContext, getTargetActivity()).putExtra(EXTRA_ITEM, item);
+    }
 
     /**
      * Hides the badge on every card by default; subclasses override this to show it for chosen
@@ -97,19 +117,23 @@
         // existing badge is hidden.
         mDecorator.decorateItem(mContext, (ViewGroup) viewHolder.view.getParent(), item, showsNotEntitledIcon(item));
 
-        // Set on every bind, so a recycled card always opens the item bound last.
+        // Set on every bind, so a recycled card always acts on the item bound last.
         imageCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Built before tracking, so a card whose item opens nothing is not counted as a
+                // click.
+                Intent intent = createTargetIntent(item);
+                if (intent == null) {
+                    return;
+                }
                 // Related-content cards share one GA label and ignore the subclass's label.
                 if (mIsRelatedContent) {
                     GAUtil.trackClickTapEvent(mContext.getResources().getString(R.string.ga_video_details_related_content), item.getTitle());
                 } else {
                     GAUtil.trackClickTapEvent(mContext.getResources().getString(getClickLabel()), item.getTitle());
                 }
-                // The whole item travels as an extra under this key, so Item has to be Parcelable
-                // or Serializable for putExtra to accept it.
-                mContext.startActivity(new Intent(mContext, getTargetActivity()).putExtra("tv.accedo.via.intent.extra.Item", item));
+                mContext.startActivity(intent);
             }
         });
 
